The phone-change test builds its "new" number by swapping the first three digits for "136". A member whose mobile already starts with 136 would get the same number back, so the test would no longer exercise a real change. Neither account test checks that the phone stays put when it should.

In the phone test, `fresh` is built as "136" plus `me.s("member_mobile").substring(3)`, and the comment claims the result is always a different number. That only holds while the member's mobile does not already begin with "136". For "13800000003" it gives "13600000003", which is fine. For a mobile such as "13600000001" it gives "13600000001" again. The save then submits the member's current phone, and the later assertions on the row, on `userMobile` and on the forced re-login no longer prove that the phone changed. The value depends entirely on what `memberLike(CERTIFIED)` returns, so the test is fragile rather than wrong today.

I pick the prefix from the existing mobile: "137" when it already starts with "136", and "136" otherwise. This keeps the length and a plausible mobile format, and it always differs within the first three digits. A random number or a hard-coded literal would also differ, but this keeps the link to the member row that the comment describes. The new lines give "13700000001" for "13600000001", and they give "13600000003" for "13800000003" as before. I correct the comment to match.

Two checks are missing around the phone. The first is in the same test. The comment says the seven-digit number fails "before any request changes the phone", yet nothing confirms that the row still holds the original mobile after the `手机号格式不正确` toast. The second is in `genderChangeSavesWithTheSamePhone`: its name promises the save keeps the same phone, but of the saved values it only checks `sex` and `userSex`. The save probably sends the untouched phone field along with the gender, so the row's `member_mobile` should be unchanged afterwards.

In both tests I read the mobile once into a local before logging in and use that local for the comparisons. `me` is the live row, so `me.s("member_mobile")` read later reflects whatever the app changed, and only the captured value can show whether it moved. Every existing assertion stays as it is.

@@ -31,7 +31,8 @@
     @Test
     public void genderChangeSavesWithTheSamePhone() {
         Row me = memberLike(CERTIFIED);
-        login(me.s("member_mobile"), PASSWORD);
+        String mobile = me.s("member_mobile");
+        login(mobile, PASSWORD);
         AccountInfoActivity account = launch(AccountInfoActivity.class);
         assertEquals("男", text(account, R.id.tv_account_info_gentle));
         click(view(account, R.id.tv_account_info_gentle));
@@ -42,24 +43,30 @@
         // The server row and the preference both store the chosen 女 as "2".
         assertEquals("2", me.s("sex"));
         assertEquals("2", SPUtil.getString("userSex"));
+        // The phone field goes back untouched, so the row keeps the mobile it had.
+        assertEquals(mobile, me.s("member_mobile"));
         assertTrue(account.isFinishing());
     }
 
     @Test
     public void phoneIsCheckedAndANewOneForcesFreshLogin() {
         Row me = memberLike(CERTIFIED);
-        login(me.s("member_mobile"), PASSWORD);
+        String mobile = me.s("member_mobile");
+        login(mobile, PASSWORD);
         AccountInfoActivity account = launch(AccountInfoActivity.class);
         EditText phone = view(account, R.id.et_account_info_phone);
-        assertEquals(me.s("member_mobile"), phone.getText().toString());
+        assertEquals(mobile, phone.getText().toString());
         // A seven-digit number fails the format check before any request changes the phone.
         type(phone, "1390000");
         click(view(account, R.id.menu_info_save));
         assertEquals("手机号格式不正确", toast());
+        assertEquals(mobile, me.s("member_mobile"));
 
         // Replacing the first three digits keeps the length, so an 11-digit mobile such as
-        // "13800000003" becomes "13600000003": still well formed, but a different number.
-        String fresh = "136" + me.s("member_mobile").substring(3);
+        // "13800000003" becomes "13600000003": still well formed. A mobile that already starts
+        // with "136" gets "137" instead, so the new number always differs from the old one.
+        String prefix = mobile.startsWith("136") ? "137" : "136";
+        String fresh = prefix + mobile.substring(3);
         type(phone, fresh);
         click(view(account, R.id.menu_info_save));
         assertEquals("修改成功，请重新登录", toast());
